The features-and-terms screen stacks the terms text, a divider and the privacy policy link directly under the terms title, while the accept and skip buttons are pinned to the bottom of the screen. Nothing stops the text from running into the buttons. On small or landscape screens, or with large font settings, the end of the terms and the privacy policy link end up hidden under the buttons and cannot be reached. The terms body, divider and policy link should stay between the title and the buttons, and scroll when they do not fit. Short text should look as it does today.

In `prepareTerms` the terms body is a plain `TextView` added straight to the root `RelativeLayout`. It sits `BELOW` `TERMS_TITLE_ID` with a 5dp top margin. The gray `titleDivider2` is `BELOW` `TERMS_TEXT_ID`, and the privacy policy `TextView` is `BELOW` `TITLE_DIVIDER_2_ID`. Each view is placed only by its top edge, so the chain grows downward as far as the text's measured height takes it. In `prepareButtons` the horizontal `buttonsView` holding accept and skip is `ALIGN_PARENT_BOTTOM`, and it has no id. Nothing ties the bottom of the terms chain to the top of the buttons, so a long body overlaps the buttons row.

For an example, say only 200dp remain between the terms title and the top of the buttons, and the rendered body needs 300dp at 14dp text. Today the last 100dp of the body, then the divider and the policy link, are drawn into the area the buttons also cover. The policy link is a clickable `LinkMovementMethod` text, and it can end up under an `ImageButton` where it can't be tapped. With the new layout, the scroll view is bounded above by the title and below by the buttons, so it gets that 200dp less its 5dp bottom margin. The 300dp of content scrolls inside it and the link is reached by scrolling.

The class already declares a `ScrollView scrollableMessage` field that nothing assigns, which suggests this layout was meant to scroll from the start. I'll build that scroll view in `prepareTerms` and move the body, divider and policy link into one vertical `LinearLayout` inside it. A `ScrollView` takes a single child, so the wrapper is needed. It gets `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it measures to its full content height, which means a new `FrameLayout` import. The three inner views switch from `RelativeLayout.LayoutParams` with `BELOW` rules to `LinearLayout.LayoutParams` that keep the same 5dp top margins. Vertical stacking now gives the order the rules used to give.

The scroll view itself is placed `BELOW` `TERMS_TITLE_ID` and `ABOVE` the buttons row. That needs a new constant id for `buttonsView`, set in `prepareButtons`, and another id for the scroll view, following the existing 10xx numbering after `TITLE_DIVIDER_3_ID`. `prepareTerms` runs before `prepareButtons`. That is fine, because `RelativeLayout` resolves sibling rules by id at measure time, not in insertion order. There is no cycle: the buttons depend only on the parent, and the scroll view depends on the title and the buttons.

I considered two other approaches. One is to wrap only the body `TextView` in the scroll view and keep the divider and policy link anchored above the buttons. That would move the policy link to the bottom even for short text, which changes how the screen looks today. Another is to cap the body with `setMaxLines` and `setMovementMethod` scrolling on the `TextView`. That needs a guessed line count, it doesn't adapt to screen height, and it still leaves the policy link outside the scrolling area. One scroll view spanning the gap keeps short content at the top, exactly where it sits now, and only scrolls when the content overflows.

When a `RelativeLayout` child has both `BELOW` and `ABOVE` rules, it is measured to the exact gap, so WRAP_CONTENT on the scroll view effectively becomes "fill the space between title and buttons". The content starts at the top of that space. The 5dp top margin that the body used to have against the title now lives inside the scroll view, so the first line lands where it did before. The new 5dp bottom margin on the scroll view keeps scrolled text from touching the buttons. The ids already set on the body and the policy text stay as they are. Since the policy text ends up with `SETTINGS_SUBTITLE_ID` from its second `setId` call, I won't touch that, because it is unrelated to this change.

One edge case is the root layout's height. `prepareBaseLayout` asks for MATCH_PARENT, so the gap is well defined. If a host ever gave the layout a WRAP_CONTENT height, `ALIGN_PARENT_BOTTOM` on the buttons would already be ill-defined, so this doesn't make that case worse. Links inside a `ScrollView` still work with `LinkMovementMethod`, because the text view handles the tap and the scroll view only intercepts drags.

Nothing public changes. `mAppNameTextView`, `mAppIconImageView`, `getAcceptButton`, `getCancelButton` and `scaleBitmap` keep their behaviour, so the existing assertions on the app name, gravity, icon and button bitmap sizes are unaffected. A test should check the following. The terms body's parent chain now goes through a `ScrollView`. After a layout pass, that scroll view's bottom is no lower than the top of the buttons row. With a short body, the body's top sits 5dp below the terms title, as it did before.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 	private final int TITLE_DIVIDER_ID = 1020;
 	private final int TITLE_DIVIDER_2_ID = 1021;
 	private final int TITLE_DIVIDER_3_ID = 1022;
+	private final int BUTTONS_LAYOUT_ID = 1023;
+	private final int TERMS_SCROLL_ID = 1024;
 	public static final String TERMS_BACKGROUND = "#131313";
 	public static final String TERMS_SEPARATOR = "#414141";
 
@@ -79,9 +82,25 @@
 		termsTitleTv.setTextColor(Color.WHITE);
 		addView(termsTitleTv);
 
-		RelativeLayout.LayoutParams paramsTermsText = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		paramsTermsText.addRule(RelativeLayout.BELOW, TERMS_TITLE_ID);
+		RelativeLayout.LayoutParams paramsTermsScroll = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		paramsTermsScroll.addRule(RelativeLayout.BELOW, TERMS_TITLE_ID);
+		paramsTermsScroll.addRule(RelativeLayout.ABOVE, BUTTONS_LAYOUT_ID);
+		paramsTermsScroll.bottomMargin = convertDPtoPixel(5);
+
+		// the terms body scrolls between the title and the buttons, so a
+		// long text never runs underneath the accept and skip buttons
+		scrollableMessage = new ScrollView(aContext);
+		scrollableMessage.setId(TERMS_SCROLL_ID);
+		scrollableMessage.setLayoutParams(paramsTermsScroll);
+
+		LinearLayout termsContent = new LinearLayout(aContext);
+		termsContent.setOrientation(LinearLayout.VERTICAL);
+		termsContent.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams paramsTermsText = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsTermsText.topMargin = convertDPtoPixel(5);
 
 		TextView termsText = new TextView(aContext);
@@ -91,22 +110,20 @@
 		termsText.setTextColor(Color.WHITE);
 		termsText.setText(Html.fromHtml(TERMS_TEXT));
 		termsText.setTypeface(null, Typeface.NORMAL);
-		addView(termsText);
-
-		RelativeLayout.LayoutParams paramsTitleDivider = new RelativeLayout.LayoutParams(
+		termsContent.addView(termsText);
+
+		LinearLayout.LayoutParams paramsTitleDivider = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, convertDPtoPixel(1));
-		paramsTitleDivider.addRule(RelativeLayout.BELOW, TERMS_TEXT_ID);
 		paramsTitleDivider.topMargin = convertDPtoPixel(5);
 
 		View titleDivider2 = new View(aContext);
 		titleDivider2.setId(TITLE_DIVIDER_2_ID);
 		titleDivider2.setLayoutParams(paramsTitleDivider);
 		titleDivider2.setBackgroundColor(Color.GRAY);
-		addView(titleDivider2);
-
-		RelativeLayout.LayoutParams paramsTermPolicyText = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		paramsTermPolicyText.addRule(RelativeLayout.BELOW, TITLE_DIVIDER_2_ID);
+		termsContent.addView(titleDivider2);
+
+		LinearLayout.LayoutParams paramsTermPolicyText = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsTermPolicyText.topMargin = convertDPtoPixel(5);
 
 		TextView termPolicyText = new TextView(aContext);
@@ -115,7 +132,10 @@
 		termPolicyText.setId(SETTINGS_SUBTITLE_ID);
 		termPolicyText.setText(Html.fromHtml(TERM_POLICY));
 		termPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
-		addView(termPolicyText);
+		termsContent.addView(termPolicyText);
+
+		scrollableMessage.addView(termsContent);
+		addView(scrollableMessage);
 
 	}
 
@@ -252,6 +272,7 @@
 		buildCancelButton(aContext);
 
 		LinearLayout buttonsView = new LinearLayout(aContext);
+		buttonsView.setId(BUTTONS_LAYOUT_ID);
 		RelativeLayout.LayoutParams paramsButtons = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsButtons.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
